After a user clicks the floating ad, its auto refresh can stay stopped for good. The click is meant to hold the countdown only until the ad's container is visible again, but becoming visible does not restart it unless `onResumed` is also called. A click that never leaves the screen may have no such call, so the same ad stays up indefinitely.

A click alone should resume from the time left once the container is visible. An explicit `onPaused` must still hold the countdown until `onResumed`. After a click, `paused` should no longer read true.

The countdown is held by two separate flags. `exposed` says whether the container has been seen since the last hold, and `paused` says whether someone has asked the ad to stop. `startRefreshTimer` returns early if `paused` is true, and also if `exposed` is false, so both have to be in the right state before a countdown can begin.

The trouble is that `onAdClick` calls `onPaused`, which changes both flags at once. The comment at that call promises that the refresh is held until the expose checker reports the container visible again, and the class header says the same. But `ExposeListener` only sets `presenter.exposed = true` and then calls `presenter.startRefreshTimer()`. It does nothing about `paused`, so the call it makes runs straight into the first of the two guards.

With values: take a 30000 ms interval and a click after 12 ticks, which leaves `remainingTime` at about 18000. Today the click leaves `exposed` false, `paused` true and `timerStarted` false, with the timer cancelled. The container is reported visible, `exposed` becomes true, `startRefreshTimer` finds `paused` still true and returns. No timer exists and the 18000 is never used. Only a later `onResumed` rescues it. That call probably comes from the host screen's lifecycle, and a click that starts a download or fails to open anything need not produce one.

The cause is that a click borrows the host's pause, although it has a different way of ending. A click should end with visibility; an explicit pause should end with `onResumed`. So I separate them: the shared work of clearing `exposed` and `timerStarted`, cancelling the timer and starting the expose check moves into a private `holdCountdown`. `onAdClick` calls that directly, while `onPaused` first sets `paused` and then calls it. In the example above, `paused` is now still false when the listener fires, both guards let the call through, and the countdown resumes with about 18 s to go.

The obvious alternative is to have the visibility callback clear `paused` too. I reject it because it would let a visible container override a host that has explicitly paused the ad. Take `onPaused` on the same ad at 18000 ms left: if the container is reported visible while the host is still paused, `exposed` turns true but the `paused` guard must keep the countdown stopped until `onResumed`. That is what happens now and what still happens with the split. Dropping the `paused` guard altogether would break the same case.

Combinations need a little care. A click while the host has already paused the ad must not lift that pause, and it does not, because `holdCountdown` never writes `paused`. A click followed by `onPaused` ends up needing both visibility and `onResumed`, in either order. A second click before the container is seen again simply repeats the hold with the same remaining time. One thing I leave as it is: a click landing after a countdown has run out but before the next ad arrives resumes from whatever small remainder the last tick stored, so an early extra refresh is possible there, just as it already is after a pause and resume.

There are two visible side effects. The public `paused` field stays false after a click, and the "SuspendAd onPaused" log line no longer follows "SuspendAd onAdClick". I find both more truthful, since nobody has paused the ad. It still has to be checked how soon the checker reports visibility when a click opens another page; if it does so before the container is covered, the countdown restarts early and relies on the host's own `onPaused` to stop it. The header and the guard comments should spell out which event owns which flag, so the two are not merged again.

Tests should pin down the flags more than the timing. After a click, `exposed` is false, `paused` is false and no timer is held; after `exposed` is set and `startRefreshTimer` is called, a timer exists and `remainingTime` has not gone back to the full interval. After `onPaused`, the same visibility step must leave no timer, and `onResumed` must then create one. A click during a host pause should behave like the second case.

@@ -2,10 +2,11 @@
  * Drives a floating ad that refreshes itself on a countdown. The interval comes from the ad once
  * its position id loads, in seconds, and is turned into milliseconds. A received ad is shown in
  * the ad's container. Exposure starts a MonitorTimer, and the timer asks the ad to refresh when it
- * ends. A click pauses the ad: the timer is cancelled and an expose checker watches the container.
- * When the container is visible again, ExposeListener marks it exposed and the countdown restarts
- * from the time it had left. The timer, the listener and this presenter share the public state
- * fields below.
+ * ends. A click holds the countdown: the timer is cancelled and an expose checker watches the
+ * container. When the container is visible again, ExposeListener marks it exposed and the countdown
+ * restarts from the time it had left. onPaused holds it in the same way and also sets paused, so
+ * the countdown then needs onResumed as well. The timer, the listener and this presenter share the
+ * public state fields below.
  */
 package cn.zalretro.adsuyi.suspend;
 
@@ -137,8 +138,10 @@
     public void onAdClick(ADSuyiAdInfo adInfo) {
         super.onAdClick(adInfo);
         ADSuyiLogUtil.d("SuspendAd onAdClick");
-        // A click pauses the refresh until the expose checker reports the container visible again.
-        onPaused();
+        // A click holds the refresh until the expose checker reports the container visible again.
+        // paused is left alone: no onResumed has to follow a click, and ExposeListener only sets
+        // exposed, so raising paused here could keep the countdown stopped for good.
+        holdCountdown();
     }
 
     @Override
@@ -154,10 +157,17 @@
 
     public void onPaused() {
         ADSuyiLogUtil.d("SuspendAd onPaused");
+        // Stays set until onResumed, even if the container is reported visible before that.
+        paused = true;
+        holdCountdown();
+    }
+
+    // Stops the countdown, keeping remainingTime, until the container is seen again. Shared by a
+    // click and by onPaused; it never touches paused, so a click cannot lift or add a host pause.
+    private void holdCountdown() {
         exposed = false;
-        paused = true;
         // Clearing this lets the next startRefreshTimer build a new timer from remainingTime. For
-        // example, with a 30000 ms interval paused after 12 ticks, remainingTime is about 18000
+        // example, with a 30000 ms interval held after 12 ticks, remainingTime is about 18000
         // and the resumed countdown runs about 18 s.
         timerStarted = false;
         cancelRefreshTimer();
@@ -205,10 +215,12 @@
             return;
         }
 
+        // Set by onPaused and cleared by onResumed only, so becoming visible does not lift it.
         if (paused) {
             return;
         }
 
+        // Cleared by a click or by onPaused, and set again by ExposeListener.
         if (!exposed) {
             return;
         }
